The personal tab does not reliably follow login state. After a user logs out and back in on the same screen, the bind-phone, change-password and bind-card entries stay hidden, because the logged-in pass never shows them again. The screen also keeps showing the logged-in menu after a successful logout until some user-change broadcast happens to arrive. The login-success broadcast and the return from the login screen are ignored. The tab should redraw every entry, header and avatar for the current state whenever that state may have changed. First-time behaviour should stay as it is today.

Today `showServer` is two hand-written branches that set visibility entry by entry. The logged-out branch hides eleven entries. The logged-in branch shows seven of them, keeps the collection entry hidden, and never touches `btnBindphoneMeFragment`, `btnChangePasswordMeFragment` or `btnBindcardMeFragment`. On a fresh screen that is harmless, because those three still have whatever visibility the layout gave them. Once a logged-out pass has run on the same views, though, they are GONE, and nothing in the logged-in branch brings them back. The existing comment inside the method admits this.

Take an example. Suppose the layout declares the bind-phone row VISIBLE and the user starts logged in. The first `showServer` leaves it VISIBLE. The user logs out, a user-change broadcast arrives, and the logged-out branch sets it GONE. The user logs in again, another broadcast arrives, and the logged-in branch leaves it GONE. The row is gone until the fragment's view is recreated. With the new lines, the rule for that row records VISIBLE when the views are bound. The logged-in pass restores VISIBLE, and the logged-out pass still gives GONE.

The root cause is that the two branches are separate lists that must be kept in step by hand, and they have already drifted apart. Patching the logged-in branch with three more lines would fix today's symptom but keep the shape that produced it. Instead I describe each entry once, as a small rule holding the view, its visibility when logged in and its visibility when logged out. `showServer` then applies every rule for the current state, so no entry can be set in one direction only. The header text and avatar are only three views, so they stay as a plain if/else after the loop.

I do not know what the layout declares for the three rows that the logged-in branch leaves alone, and I do not want to guess. So their logged-in visibility is read from the freshly bound view when the rules are built. That keeps the first render exactly as it is now, whatever the layout says, and only changes what happens after a logged-out pass. The other seven account entries get VISIBLE/GONE, as the current branches set them. The collection entry gets GONE/GONE, matching the fact that neither branch ever shows it.

This makes the moment of building matter. The rules must be built after `ButterKnife.bind` and before anything hides a view. So `buildEntryRules` runs in `initView`, right after binding, and the list is cleared first so that a re-created view never keeps rules for old views. The base class probably calls `initView` before `initData`, as the existing code already relies on, since `initData` calls `showServer` on the bound views.

In the logged-in case I still call `showName` before any view is changed. Today `tvName.setText(showName())` is the first statement of that branch. If `checkSex` throws on an odd ID number, nothing on screen has been changed yet. Computing the name first keeps that ordering, so this rewrite does not turn an existing failure into a half-drawn screen.

The second half of the problem is when `showServer` runs at all. `initView` subscribes to both the user-change and login-success actions, but the receiver only reacts to user-change, so a login-success broadcast is delivered and thrown away. I make the receiver redraw on either action. Redrawing is idempotent, so if both broadcasts arrive for one login, the screen is simply drawn twice with the same result.

After a successful logout, the confirm handler clears stored history and the `EsscCarUtils` state and posts "LOGOUT_SUCCESS" on the EventBus. It never redraws this screen. I add a `showServer` call at the end of that runnable, after the post and the toast, so their order stays as it is. Whatever clears the session, whether the logout call itself or an EventBus subscriber, has then probably already run. A default subscriber is invoked synchronously on the posting thread. The call is wrapped in `isAdded()`, since the runnable can run after the user has left the tab. The progress-dialog handling and the error path do not change.

The avatar starts `LoginActivity` with request code 0, and `onActivityResult` has no branch for it. I add one that redraws on request code 0 whatever the result code. A cancelled login then simply redraws the logged-out state again. The existing request-code 10 / result-code 12 path and the request-code 100 branch stay exactly where they are.

`onFragmentVisibleChange` is empty today. The base class probably calls it when the tab is switched to. Redrawing there covers any path that changes login state without sending either broadcast. It is called only when the tab becomes visible and only once the rule list is non-empty, which means the views have been bound and the rules built. This avoids touching views before `initView` has run, in case the base class reports visibility early.

Comments the change makes false have to be mended: the file header about when the receiver redraws, the note on the intent filter that said login-success is ignored, the `showServer` doc and its inline note about the three untouched rows, the avatar comment claiming request code 0 is ignored, the logout comment saying this screen is not refreshed, and the `onActivityResult` doc. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library.

Nothing that other code relies on changes. `onClick` keeps its signature and ids, which matters because the ButterKnife view binding calls `target.onClick(p0)`. `showServer` and `showName` stay public with the same signatures. The new rule class and helpers are private. The broadcast action strings, the EventBus message and the stored "history" key are untouched.

Edge cases: if `isLogin()` still reports true after a successful logout, because the session is cleared later somewhere else, the extra redraw shows the logged-in state, exactly as the screen does today. The next broadcast or tab visit then corrects it. If the layout declares one of the three layout-driven rows GONE, it stays GONE in both states, which is what happens today on first render.

A test should pin down several things. The first render in each state must match today's visibilities for all eleven entries. A logged-out pass followed by a logged-in pass must restore the bind-phone, change-password and bind-card rows to their layout values. A login-success broadcast must redraw the screen. A successful logout must leave the logged-out layout showing, with "登录/注册" and the guest avatar, without waiting for any broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal tab: a header with the user's display name and menu entries whose visibility
  * follows whether AppContext reports a logged-in user. initView binds the views and registers a
- * broadcast receiver, and initData fills the screen through showServer. The receiver calls
- * showServer again on each user-change broadcast, so the screen tracks login state without being
+ * broadcast receiver, and initData fills the screen through showServer. showServer applies one
+ * visibility rule per menu entry for the current login state, so each entry is set in both
+ * directions. The receiver calls showServer again on each user-change or login-success
+ * broadcast, and the screen is also redrawn after a successful logout, on return from the login
+ * screen and whenever the tab becomes visible, so it tracks login state without being
  * recreated. One onClick routes menu taps to other activities, to web pages carrying the access
  * token, or to the logout flow. onDestroy unregisters the receiver that initView registered, so
  * the two must stay paired.
@@ -52,6 +55,9 @@
 import com.fenbetor.gad.jlrsapp.utils.EsscCarUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人
@@ -100,6 +106,10 @@
      * 是否校验E证通成功
      */
     private boolean isVali = false;
+    /**
+     * 各菜单项在登录/未登录状态下的显示规则，在 initView 中按本次绑定的视图生成
+     */
+    private final List<EntryRule> mEntryRules = new ArrayList<>();
 
     @Override
     protected int setLayoutResouceId() {
@@ -111,8 +121,10 @@
         ButterKnife.bind(this, v);
         initTitleBar(2, true);
         setTitleBarAlpha(0);
-        // Both actions are subscribed, but mReceiver reacts only to the user-change action, so a
-        // login-success broadcast is delivered and ignored.
+        // The rules record the layout's own visibility of some entries, so they are built here,
+        // right after binding and before initData first calls showServer.
+        buildEntryRules();
+        // mReceiver redraws the screen on both actions: a user change and a login success.
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.fenbetor.action.USER_CHANGE");
         mFilter.addAction("com.fenbetor.action.LOGIN_SUCCESS");
@@ -126,45 +138,91 @@
     }
 
     /**
-     * Reads login state on each call rather than caching it. Logged in: the name comes from
-     * showName, the account entries are shown and the logged-in avatar is set. Logged out: the
-     * name is cleared, the account entries are hidden, the header shows the login/register prompt
-     * and the guest avatar is set.
+     * Reads login state on each call rather than caching it, then applies every entry rule for
+     * that state, so each entry is set whichever way the state last changed. Logged in: the name
+     * comes from showName (computed before any view changes), the header prompt is cleared and
+     * the logged-in avatar is set. Logged out: the name is cleared, the header shows the
+     * login/register prompt and the guest avatar is set.
      */
     public void showServer(){
-        // The logged-in branch leaves the bind-phone, change-password and bind-card entries
-        // untouched, so they keep whatever visibility they had, including GONE from an earlier
-        // logged-out pass.
-        if (AppContext.getInstance().isLogin()) {
-            String s = showName();
-            tvName.setText(s);
-            btnMessageMeFragment.setVisibility(View.VISIBLE);
-            btnExitMeFragment.setVisibility(View.VISIBLE);
-            llPersonalCenterMeFragment.setVisibility(View.VISIBLE);
-            btn_eval_me_fragment.setVisibility(View.VISIBLE);
-            // The collection entry is set to GONE in both branches, so this method never shows it.
-            btnCollectMeFragment.setVisibility(View.GONE);
+        boolean login = AppContext.getInstance().isLogin();
+        String name = login ? showName() : "";
+        for (EntryRule rule : mEntryRules) {
+            rule.apply(login);
+        }
+        tvName.setText(name);
+        if (login) {
             tvMyInfo.setText("");
-            mBtnECar.setVisibility(View.VISIBLE);
-            btn_card_me_fragment.setVisibility(View.VISIBLE);
-            btn_zhzx_fragment.setVisibility(View.VISIBLE);
             ivLoginRegisterMeFragment.setImageResource(R.mipmap.ic_login_user_default);
         } else {
-            tvName.setText("");
-            btnBindphoneMeFragment.setVisibility(View.GONE);
-            btnChangePasswordMeFragment.setVisibility(View.GONE);
-            btnMessageMeFragment.setVisibility(View.GONE);
-            btnExitMeFragment.setVisibility(View.GONE);
-            btnBindcardMeFragment.setVisibility(View.GONE);
-            btnCollectMeFragment.setVisibility(View.GONE);
-            llPersonalCenterMeFragment.setVisibility(View.GONE);
-            btn_eval_me_fragment.setVisibility(View.GONE);
-            mBtnECar.setVisibility(View.GONE);
-            btn_card_me_fragment.setVisibility(View.GONE);
-            btn_zhzx_fragment.setVisibility(View.GONE);
             tvMyInfo.setText("登录/注册");
             ivLoginRegisterMeFragment.setImageResource(R.mipmap.ic_user_default);
         }
+    }
+
+    /**
+     * 单个菜单项的显示规则：已登录与未登录时各自的可见性
+     */
+    private static final class EntryRule {
+        /**
+         * 受控的菜单项
+         */
+        private final View view;
+        /**
+         * 已登录时的可见性
+         */
+        private final int loggedInVisibility;
+        /**
+         * 未登录时的可见性
+         */
+        private final int loggedOutVisibility;
+
+        EntryRule(View view, int loggedInVisibility, int loggedOutVisibility) {
+            this.view = view;
+            this.loggedInVisibility = loggedInVisibility;
+            this.loggedOutVisibility = loggedOutVisibility;
+        }
+
+        void apply(boolean login) {
+            view.setVisibility(login ? loggedInVisibility : loggedOutVisibility);
+        }
+    }
+
+    /**
+     * Builds one rule per menu entry for the views bound in this pass. Must run before the first
+     * showServer, because the layout-driven entries take their logged-in visibility from the
+     * freshly inflated views.
+     */
+    private void buildEntryRules() {
+        mEntryRules.clear();
+        // 已登录时显示、未登录时隐藏的账号相关入口
+        addAccountEntry(llPersonalCenterMeFragment);
+        addAccountEntry(btnMessageMeFragment);
+        addAccountEntry(btnExitMeFragment);
+        addAccountEntry(btn_eval_me_fragment);
+        addAccountEntry(mBtnECar);
+        addAccountEntry(btn_card_me_fragment);
+        addAccountEntry(btn_zhzx_fragment);
+        // 已登录时恢复布局中声明的可见性，未登录时隐藏
+        addLayoutEntry(btnBindphoneMeFragment);
+        addLayoutEntry(btnChangePasswordMeFragment);
+        addLayoutEntry(btnBindcardMeFragment);
+        // 收藏入口在两种状态下都不显示
+        mEntryRules.add(new EntryRule(btnCollectMeFragment, View.GONE, View.GONE));
+    }
+
+    /**
+     * 已登录显示、未登录隐藏
+     */
+    private void addAccountEntry(View view) {
+        mEntryRules.add(new EntryRule(view, View.VISIBLE, View.GONE));
+    }
+
+    /**
+     * 已登录时沿用布局中的可见性，未登录隐藏
+     */
+    private void addLayoutEntry(View view) {
+        mEntryRules.add(new EntryRule(view, view.getVisibility(), View.GONE));
     }
     @Override
     protected void initOnceData() {
@@ -180,8 +238,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_login_register_me_fragment:
-                // The avatar opens login only when logged out; request code 0 has no branch in
-                // onActivityResult, so its result is ignored.
+                // The avatar opens login only when logged out; on return with request code 0,
+                // onActivityResult redraws the screen whatever the result code.
                 if (!AppContext.getInstance().isLogin()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 0);
@@ -235,14 +293,17 @@
                                         // Local cleanup runs only after the server call succeeds.
                                         // It clears the stored "history" string, EsscCarUtils
                                         // state and its static isVali flag, then posts the plain
-                                        // string "LOGOUT_SUCCESS" on the default EventBus. This
-                                        // handler does not call showServer, so this screen
-                                        // refreshes only when a user-change broadcast arrives.
+                                        // string "LOGOUT_SUCCESS" on the default EventBus. After
+                                        // the toast the screen is redrawn for the current login
+                                        // state, without waiting for a user-change broadcast.
                                         PrefUtil.saveString("history", "");
                                         EsscCarUtils.clear();
                                         EsscCarUtils.isVali=false;
                                         EventBus.getDefault().post("LOGOUT_SUCCESS");
                                         ToastUtils.showShortToast("退出成功");
+                                        if (isAdded()) {
+                                            showServer();
+                                        }
                                     }
                                 });
                             }
@@ -338,7 +399,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // 切换到本页时按当前登录状态刷新；规则为空说明视图尚未绑定
+        if (isVisible && !mEntryRules.isEmpty()) {
+            showServer();
+        }
     }
 
 
@@ -349,7 +413,9 @@
     private final BroadcastReceiver mReceiver = new  BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if("com.fenbetor.action.USER_CHANGE".equals(intent.getAction())){
+                String action = intent.getAction();
+                if("com.fenbetor.action.USER_CHANGE".equals(action)
+                        || "com.fenbetor.action.LOGIN_SUCCESS".equals(action)){
                     //更新个人信息UI
                     showServer();
                 }
@@ -408,12 +474,17 @@
         return sex;
     }
         /**
-         * Only request code 10 with result code 12 has an effect: it casts the host to
-         * MainActivity and calls moveTabBottom(3), so that path requires a MainActivity host.
+         * Request code 0 (the login screen) redraws the screen whatever the result code. Request
+         * code 10 with result code 12 casts the host to MainActivity and calls moveTabBottom(3),
+         * so that path requires a MainActivity host.
          */
         @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // 登录页返回后按当前登录状态刷新
+            showServer();
+        }
         if (requestCode==10&&resultCode==12){
             ((MainActivity)getActivity()).moveTabBottom(3) ;
         }
